Deleting or checksumming a duplicate uses whatever path sits at the remembered list position, not the file the row was opened for. If the list has shifted since, the wrong file can be deleted or hashed. Both actions should always work on the row's own file.

The listener is built with both a `position` and a `File file`, but both options look the path up again through `duplicatesManager.duplicates.get(position)`. The delete option passes that path to `FileUtils.deleteFile` and then checks success with `file.exists()`. It then removes `duplicates.get(position)` from the adapter. The MD5 option hashes and picks the icon from the same positional lookup. The header comment admits the weakness: the list must not have shifted since the listener was built. Nothing enforces that. Once an entry before this row is removed, the stored index points at a different file.

Take duplicates ["/a/x.jpg", "/b/x.jpg", "/c/x.jpg"] and a listener for position 1 with file /b/x.jpg. Suppose "/a/x.jpg" has since been removed, so the list is ["/b/x.jpg", "/c/x.jpg"]. Today the delete option erases /c/x.jpg. It then finds /b/x.jpg still present, throws, and shows deletefail, even though a file really was deleted. If the list has shrunk below the index, `get(position)` throws. Inside the delete option's try that becomes a misleading error, and in the MD5 option, whose catch takes only IOException, it crashes. With the change, /b/x.jpg is deleted, the entry "/b/x.jpg" is removed from the adapter, and /c/x.jpg is untouched.

The `file` field is the one stable identity the listener holds, so I delete `file.getPath()` and hash `file` directly. The success check against `file.exists()` then finally refers to the same file that was deleted. The adapter still needs the list's own entry object, so I scan `duplicates` by index, using only `size()` and `get(i)` as the code already does. I pick the first entry whose `new File(...)` equals `file`. `File.equals` compares normalized paths, so small formatting differences in the stored string do not matter. I could re-validate the position and bail out when it no longer matches. That would only turn a wrong deletion into a refusal, though, while the lookup does what the user asked.

If no entry matches, I skip the adapter removal. The status line is still refreshed from `duplicates.size()`. The `position` field and the constructor stay as they are, because `DuplicatesManager` constructs the listener with four arguments. I rewrite the header and inline comments that describe the positional reads. A test should shift the list before clicking and check that option 0 deletes and removes the intended file. It should also check that option 1 hashes that file, even when the old index is out of range.

@@ -1,8 +1,8 @@
 /*
  * Handles the two options offered for one duplicate row at a fixed position. Option 0 deletes that
  * file and updates the adapter and the status line. Option 1 shows the file's MD5 checksum in a
- * dialog. Both options read the path from duplicatesManager.duplicates at the stored position, so
- * the list must not have shifted since this listener was built.
+ * dialog. Both options act on the file this listener was built for, so a shift in
+ * duplicatesManager.duplicates since then cannot make them touch another entry.
  */
 package com.drarira.filemanager.couk.garyo.filebrowser;
 
@@ -37,9 +37,8 @@
 		case 0:
 			try {
 				// Success is judged by whether the file still exists afterwards, so a failed
-				// deletion is caught even if deleteFile does not throw; the file field and the
-				// path in the list must name the same file.
-				FileUtils.deleteFile((String) duplicatesManager.duplicates.get(position));
+				// deletion is caught even if deleteFile does not throw.
+				FileUtils.deleteFile(file.getPath());
 				if (file.exists())
 					throw new IOException(file.getPath());
 				Toast.makeText(duplicatesManager, file.getName() + " was deleted",
@@ -50,8 +49,17 @@
 				break;
 			}
 
-			// The item is removed from the adapter only when its file is gone.
-			adapter.remove(duplicatesManager.duplicates.get(position));
+			// The item is removed from the adapter only when its file is gone. The entry is
+			// looked up by file rather than by position, since the list may have shifted.
+			Object entry = null;
+			for (int i = 0; i < duplicatesManager.duplicates.size(); i++) {
+				if (file.equals(new File((String) duplicatesManager.duplicates.get(i)))) {
+					entry = duplicatesManager.duplicates.get(i);
+					break;
+				}
+			}
+			if (entry != null)
+				adapter.remove(entry);
 			// notifyDataSetChanged makes the list redraw after the removal.
 			adapter.notifyDataSetChanged();
 			DuplicatesManager.statusText.setText("" + duplicatesManager.duplicates.size()
@@ -63,11 +71,8 @@
 				// The whole file is hashed before the dialog is built; the hex digest becomes the
 				// message, and iconFor supplies the icon from the same path.
 				new AlertDialog.Builder(duplicatesManager).setMessage(
-						MD5.asHex(MD5.getHash(new File(
-								(String) duplicatesManager.duplicates.get(position)))))
-						.setIcon(
-								duplicatesManager
-										.iconFor((String) duplicatesManager.duplicates.get(position)))
+						MD5.asHex(MD5.getHash(file)))
+						.setIcon(duplicatesManager.iconFor(file.getPath()))
 						.setTitle("MD5 Checksum").setPositiveButton("OK",
 								new DialogOkListener(this)).show();
 			} catch (IOException e) {
